The progress sheet can show either the current read position or the total for the sheet type, but never both in one label. Any screen that wants something like "current / total" has to build two states and join the strings itself, and the join logic would have to repeat the rule that an unknown total (0 or less), or percentage progress, shows nothing. Please add a label variant (variant 3) that starts from the current position and the total together. When there is no total to show, it should fall back to the current position alone. All existing variants must keep behaving exactly as they do now.

Today `invoke` switches on `variant`. Cases 0 and 1 are copies of the same expression: a `mutableStateOf` over `BookBottomSheetComponents.formatReadPosition(progressModel, progressType)` with `structuralEqualityPolicy()`. Every other value goes to `totalLabelState`. That method switches on the ordinal of `progressType` and builds a string. For ordinal 0 it stays empty. For ordinals 1 and 2 it is the total pagination or total position, but only when that value is greater than 0. It then wraps the string in a new state with the same policy. Nothing here can produce a label that carries both numbers, so a combined display has to be assembled elsewhere. That is the gap.

I want the combined label computed here, where the empty-total rule already lives. To do that, the string logic in `totalLabelState` has to be reachable without the state wrapper. I will split it into a private `totalLabel()` that returns the `String`, and `totalLabelState()` will just wrap that result. The existing comment about totals being empty for percentage progress or unknown totals moves onto `totalLabel()`, where it stays true. The ordinal switch and its `NoWhenBranchMatchedException` default stay untouched.

Three places will wrap a value in state, so I will add a static `labelState(Object)` helper that calls `mutableStateOf` with `structuralEqualityPolicy()`. That keeps the equality behaviour in one spot and lets cases 0 and 1 share one `currentLabelState()` through a fall-through instead of duplicating the call. The new `combinedLabelState()` calls `formatReadPosition` once and `totalLabel()` once. If the total is empty it returns the current value alone. Otherwise it returns the current value, then " / ", then the total. I keep the current value typed as `Object`, exactly as the existing code passes it straight into `mutableStateOf`, so I make no assumption about what `formatReadPosition` returns beyond what string concatenation accepts.

One option is to give the combined label its own variant number past the existing ones. Another is to make it replace one of the duplicated cases 0 or 1. Replacing would change what existing callers get, so that is out. I will use 3 as an explicit case. Variant 2 and any other value, including negatives and numbers above 3, still fall to `default` and the total label. The only behavioural change for callers is that variant 3 stops meaning "total". Given the documented use of 0, 1 and "other", I expect real callers only pass 0 to 2, but that still has to be checked before merging. The header comment that says any other variant starts from the total becomes false for 3, so I will rewrite it to describe variant 3 and its fallback.

Some examples:
- Page sheet, total pagination 250, variant 3. Today this hits `default` and the state holds "250". Afterwards it holds the formatted current position followed by " / 250".
- Progress sheet (ordinal 0), variant 3. Today it yields an empty string. Afterwards the total is empty, so the state holds just the formatted current position, probably a percentage. That is the fallback the task asks for.
- Position sheet whose total position is 0, variant 3. The total is treated as unknown, so the label is the current position alone.
- Variants 0, 1 and 2 produce exactly the same values as before.

Tests should cover the following:
- Variants 0 and 1 still give identical labels from `formatReadPosition`.
- Variant 2 on a Page sheet with total 250 gives "250", and with total 0 gives "".
- Variant 3 on a Page sheet with total 250 gives current plus " / 250".
- Variant 3 on a Progress sheet and on a Position sheet with total 0 gives the current label alone.
- An unlisted variant such as 7 still gives the total.

Each invoke should still return a fresh state, and writing an equal string into it should not register as a change, since the policy is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the starting Compose state for a text label in the progress sheet, with the label chosen
  * by variant. Variants 0 and 1 both start from the formatted current read position for the sheet
- * type. Any other variant starts from the total for that type. Each invoke returns a new
+ * type. Variant 3 starts from the current position followed by " / " and the total, or from the
+ * current position alone when the total is empty. Any other variant starts from the total for
+ * that type. Each invoke returns a new
  * MutableState with structural equality, so writing an equal string does not count as a change.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet;
@@ -25,16 +27,36 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(BookBottomSheetComponents.formatReadPosition(this.progressModel, this.progressType), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(BookBottomSheetComponents.formatReadPosition(this.progressModel, this.progressType), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return currentLabelState();
+            case 3:
+                return combinedLabelState();
             default:
                 return totalLabelState();
         }
     }
 
+    // Formatted current read position for the sheet type.
+    private Object currentLabelState() {
+        return labelState(BookBottomSheetComponents.formatReadPosition(this.progressModel, this.progressType));
+    }
+
+    // Current read position, " / " and the total as one label; the current position alone when the total is empty.
+    private Object combinedLabelState() {
+        Object current = BookBottomSheetComponents.formatReadPosition(this.progressModel, this.progressType);
+        String total = totalLabel();
+        if (total.isEmpty()) {
+            return labelState(current);
+        }
+        return labelState(current + " / " + total);
+    }
+
+    private Object totalLabelState() {
+        return labelState(totalLabel());
+    }
+
     // Total page count or total position as text; empty for percentage progress or when the total is unknown.
-    private Object totalLabelState() {
+    private String totalLabel() {
         // This relies on the declared order Progress=0, Page=1, Position=2; reordering
         // BookSheetType changes which total is shown.
         int ordinal = this.progressType.ordinal();
@@ -61,6 +83,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(str, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        return str;
+    }
+
+    // New state for the label with structural equality, so writing an equal string is not a change.
+    private static Object labelState(Object label) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(label, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 }
